The confirmation sheet treats every button click as a fresh choice. A quick double tap on the right button therefore sends the force command for the same bet twice, and a left tap just after it still triggers that button's navigation. Code that creates the presenter should be able to ask for only the first choice to count, with later clicks on either button ignored until the sheet is started again. A left click that has no action to run should not use up the choice. Anyone who does not ask for this must keep today's behavior.

The collector on `view.callbackFlow()` reacts to each `BottomSheetEvent` on its own and remembers nothing between events. A `RightButtonClick` emits the right button's action, if there is one, and then always calls `zenterixFeature.accept` with `ForceZenterix(betId)`. A `LeftButtonClick` emits the left button's action, if there is one. Nothing in either branch knows whether the user has already decided.

That is awkward for a confirmation, which is meant to give one answer. Suppose `betId` is "b-17" and the user double taps the right button before the sheet goes away. Under the present lines the right action is emitted twice and `ForceZenterix("b-17")` is accepted twice. If the second tap lands on the left button instead, the command goes out once, but the left action is emitted on top of the right one, so two navigation effects compete. Whether the receiver of the command tolerates duplicates is something I still have to check, but the presenter is the place that knows both clicks belong to one question.

I want this to be opt-in, so the constructor gets a last parameter, `acceptOnlyFirstChoice`, which defaults to false. `ZenterixNodeFactory` constructs this presenter, and with a defaulted parameter at the end its call compiles and behaves as it does now. A hard switch for everyone would be shorter, but it could hurt a sheet whose right button has no navigation action. Such a sheet probably stays open after the click, and a user may then rely on tapping again if the first command did not succeed. That decision belongs to whoever builds the presenter.

The state needed is one boolean, shared by both buttons. I put it in a small private class, `ChoiceGate`, whose `tryTake` answers whether a click may act and records it as the choice in the same call. A bare local variable would also work, but then both branches would have to repeat the same check and assignment, and it would be easy to update one and forget the other. With `onlyFirst` false, `tryTake` returns true on every call, so the default path emits and sends exactly what it does today.

The two branches have to ask the gate at different moments. The right button always has an effect, because `ForceZenterix` is sent even when there is no behavior or no action. Its branch therefore calls `tryTake` first and leaves the handler with `return@collect` when the answer is no. That skips both the navigation action and the command, which matters because suppressing only one of them would leave half of a repeated confirmation in place.

The left button may do nothing at all, when its behavior is missing or `createAction` returns null. If such a click took the choice, the user would see no reaction and the right button would be dead afterwards. So the left branch calls `tryTake` only once an action exists, right before `navigationDispatcher.emit`. The cost is that `createAction` still runs for an ignored left click. It probably only builds a value, so I accept that rather than complicate the branch.

With the option on, the double right tap for "b-17" gives one right action and one `ForceZenterix("b-17")`, and the second event is dropped. A right tap followed by a left tap gives the same result, without the left action. A left tap with an action followed by a right tap emits only the left action, and no command is sent. A left tap without an action followed by a right tap still sends the command, because the first tap never touched the gate.

The lifetime of the gate needs a decision too. I create it inside the start function, after `view.render(viewState)` and just before collecting, so each run of that function has its own. The function probably runs again when the lifecycle returns to started, and it then renders the sheet anew, which I read as asking the question again. Keeping the flag on the presenter would leave a sheet that is rendered again but ignores every button, including the one for backing out. The consequence is that the guarantee covers one start and not the whole life of the presenter, and the documentation should say so.

I do not add synchronization. The events come through a single `collect` call, so they are probably handled one after another, and the gate is not shared outside that function. Taking the choice before emitting also means that a click which arrives while the first one is being handled finds the gate closed.

Tests should pin down both modes. With the default, two right clicks must still produce two commands. With the option on, I would cover right then right, right then left, left with an action then right, and left without an action then right, checking both the emitted actions and the accepted commands. One more case should start the sheet a second time and confirm that a click is accepted again.

@@ -4,7 +4,9 @@
  * started scope. That function builds the view state from config, the plural word for itemCount
  * and the current locale, renders it, then collects the view's callback flow. Either button emits
  * its behavior's action through the EffectDispatcher, and only the right button also sends
- * ForceZenterix for betId to the ZenterixContract.
+ * ForceZenterix for betId to the ZenterixContract. By default every click is handled this way.
+ * With acceptOnlyFirstChoice set, a ChoiceGate shared by both buttons lets one choice through per
+ * start and the clicks after it are ignored.
  */
 package zenterix.confirmation
 
@@ -26,6 +28,10 @@
 /**
  * Shows the zenterix confirmation sheet for one bet. The left button only runs its navigation action;
  * the right button runs its action and then forces the zenterix.
+ *
+ * @param acceptOnlyFirstChoice when true, only the first choice made after the sheet starts is
+ * handled, and later clicks on either button are ignored until the sheet is started again. A left
+ * click that has no action to run does not count as a choice. When false, every click is handled.
  */
 internal class ZenterixConfirmationPresenter(
     private val view: BottomSheet,
@@ -36,6 +42,7 @@
     private val betId: String,
     private val localeTagProvider: LocaleTagProvider,
     private val zenterixFeature: ZenterixContract,
+    private val acceptOnlyFirstChoice: Boolean = false,
 ) : LifecycleBinder {
 
     override fun attach(lifecycle: Lifecycle) {
@@ -69,19 +76,30 @@
             cancelButton,
         )
         view.render(viewState)
+        // The gate is created here and not in the presenter, so a sheet that is rendered again
+        // accepts a new choice.
+        val choiceGate = ChoiceGate(onlyFirst = acceptOnlyFirstChoice)
         collect(view.callbackFlow()) { event ->
             when (event) {
                 is BottomSheet.BottomSheetEvent.LeftButtonClick -> {
                     // Nothing is emitted when the button has no behavior or its behavior yields no
-                    // action.
+                    // action. Such a click does not take the choice either, so the right button
+                    // keeps working after it.
                     config.leftButton.behavior?.let { behavior ->
                         behavior.createAction()?.let { action ->
-                            navigationDispatcher.emit(action)
+                            if (choiceGate.tryTake()) {
+                                navigationDispatcher.emit(action)
+                            }
                         }
                     }
                 }
 
                 is BottomSheet.BottomSheetEvent.RightButtonClick -> {
+                    // This click always has an effect, so it takes the choice up front. When it is
+                    // ignored, both the navigation action and the command are skipped.
+                    if (!choiceGate.tryTake()) {
+                        return@collect
+                    }
                     config.rightButton.behavior?.let { behavior ->
                         behavior.createAction()?.let { action ->
                             navigationDispatcher.emit(action)
@@ -94,4 +112,25 @@
             }
         }
     }
+
+    /**
+     * Decides whether a click may still act as the user's choice. One gate covers one start of the
+     * sheet and is shared by both buttons.
+     */
+    private class ChoiceGate(private val onlyFirst: Boolean) {
+
+        private var taken = false
+
+        /**
+         * Returns true when the click may act, and records it as the choice. When onlyFirst is
+         * false, every call returns true.
+         */
+        fun tryTake(): Boolean {
+            if (onlyFirst && taken) {
+                return false
+            }
+            taken = true
+            return true
+        }
+    }
 }
